Every unordered list item gets the same bullet, whatever its nesting level, so in a list inside a list only the indent tells the levels apart. Let the code that creates the handler choose a bullet shape per nesting level: filled circle, ring or filled square. Levels deeper than the choices given should reuse the last one. Chosen shapes should have the text colour and the same size on every Android version, and should work in right-to-left text. Code that chooses nothing must keep compiling and get exactly the bullets it gets today.

The bullet of an unordered item is decided in one place, in the inner `when` under `model.index == 0`. It looks only at the Android version. On P and later it builds a `BulletSpan` with gap `indentWidth`, colour `textColor` and radius 8, and on older versions it builds a `BulletSpan` with the gap alone. Nothing in that choice looks at `model.deep`, so an item in the outermost list and an item three lists down get equal bullets.

The depth is already known at that point. `addSpanModel` records `listTypes.size` as `deep` for each item, and the comment on `indentWidth` says that a second-level item gets a margin of 40, so the level already shows in the indent. What is missing is a way for the caller to make it show in the bullet as well, as browsers usually do with disc, circle and square. No new bookkeeping is needed while parsing.

I add a third constructor parameter, `bulletShapes`, a list of a new `BulletShape` enum with `DISC`, `CIRCLE` and `SQUARE`. The first entry belongs to the outermost level. A list suits this better than a simple on/off switch, because a caller may want squares at every level, or only two shapes, and a switch would fix one sequence for everybody.

The default is an empty list, and it means that the platform `BulletSpan` stays. I considered a default of a single `DISC`, but it would either replace the platform span for every existing caller or need a special case for `DISC`. Before P the constructor with only a gap neither sets the colour nor the radius, so replacing it would visibly change the bullet there. With an empty list, the lookup gives null and the two existing branches decide exactly as they do now.

The lookup is `bulletShapes.getOrNull(model.deep - 1) ?: bulletShapes.lastOrNull()`. The subtraction is needed because `deep` is a count of open lists, so it is 1 for the outermost list, while list positions start at 0. Falling back to the last entry means that a short list never leaves deep levels without a shape. Starting again from the first entry would also be possible, but then a fourth level would look like the first one, which is the confusion this option is meant to remove.

Take an item "a" whose nested unordered list holds an item "b", on Android P. Today "a" has `deep` 1 and "b" has `deep` 2, and both get `BulletSpan(20, textColor, 8)`. With `bulletShapes` set to `DISC` and `CIRCLE`, "a" reads position 0 and gets a filled circle, and "b" reads position 1 and gets a ring. An item at `deep` 3 reads position 2, finds nothing there, and gets the last entry, which is again the ring. With no third argument, "a" and "b" both still get `BulletSpan(20, textColor, 8)`.

Because `deep` is the size of `listTypes`, and that list can hold both `ORDERED` and `UNORDERED`, ordered lists count as levels too. An unordered list directly inside an ordered one therefore takes the second shape, not the first. I think that is the right reading, since it agrees with the indent and with the usual browser rule, but it could surprise someone, so the comment on the class states it. Items with a non-zero index never reach the shape branch, so the numbers of ordered items are unaffected.

The platform `BulletSpan` can only draw a filled dot, so the ring and the square need a span of their own. `ShapedBulletSpan` implements `LeadingMarginSpan` directly. I use it for `DISC` too whenever the caller has chosen shapes. If level one used the platform span and level two used mine, the two would differ in size and possibly colour before P, where the platform span is built without a radius.

Its leading margin is `2 * bulletRadius + indentWidth`, which is 36 with a radius of 8 and a gap of 20. As far as I know the platform span reserves the same sum on P and later, so turning the option on there should not move the text of any item. On older versions the platform bullet is smaller, so the text will probably shift by a few pixels once shapes are chosen, which only callers who ask for them will notice. The literal 8 becomes `bulletRadius`, so the two spans cannot drift apart.

All three shapes have to look equally heavy within that space. The ring is stroked 2 pixels wide, and since a stroke lies half on each side of its path, its path radius is 8 minus 1, so its outer edge matches the filled circle. A square with a half side of 8 would look larger than the circle, so `squareHalfSide` is 7. That gives an area of 196 square pixels, against about 201 for the circle.

Drawing has two traps. The layout calls `drawLeadingMargin` for each line of a wrapped item, so the span compares its own start in the text with the start of the line and draws only when they are equal. The paint is also the one used for the text, so colour, style and stroke width are saved first and put back afterwards. Without that, a ring would leave the paint in stroke mode and the item's text could come out as outlines.

For right-to-left text `dir` is -1 and `x` is the right-hand edge, so the centre is `x + dir * bulletRadius`, which moves inward from whichever side the line starts on. Vertically I centre on the ascent and descent around the baseline and not on the middle of `top` and `bottom`. Those bounds can include extra line spacing, which would push the bullet below the middle of the words.

Compatibility needs one more step. A Kotlin default keeps two-argument Kotlin calls compiling, but it does not by itself leave a two-argument constructor for Java callers or for code that is already built. `@JvmOverloads` provides that constructor. One cost remains: the new span is not a `ParcelableSpan`, so if the text is written to a parcel, these bullets are dropped. I accept that for an opt-in feature, because a custom span can't be recreated by the platform when the text is read back.

Tests should first pin the default: with two arguments, every unordered item still carries a `BulletSpan` and no other kind of bullet. With shapes given, they should check that the outermost level takes the first entry, that a level past the end takes the last, and that an unordered list inside an ordered one takes the second. For drawing, a recording canvas can show that only the first line of a wrapped item draws a shape, that `dir` -1 puts the centre 8 pixels to the left of `x`, and that the paint has its old colour, style and stroke width afterwards.

@@ -8,9 +8,13 @@
  */
 package codedetail
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.text.Editable
+import android.text.Layout
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
@@ -19,7 +23,16 @@
 import htmltext.BaseTagHandler
 import htmltext.OrderedBulletSpan
 
-class SpanListTagHandler(textPaint: TextPaint, private val textColor: Int) : BaseTagHandler(textPaint) {
+/**
+ * bulletShapes gives the bullet of an unordered item by nesting level, with the first entry for
+ * the outermost list; levels past its end use the last entry. Ordered lists count as levels too.
+ * When it is empty, every level gets the platform BulletSpan.
+ */
+class SpanListTagHandler @JvmOverloads constructor(
+	textPaint: TextPaint,
+	private val textColor: Int,
+	private val bulletShapes: List<BulletShape> = emptyList(),
+) : BaseTagHandler(textPaint) {
 	
 	private companion object {
 		/**
@@ -27,6 +40,21 @@
 		 * margin of 40.
 		 */
 		private const val indentWidth = 20
+		
+		/**
+		 * Radius of a round bullet in pixels; on Android P and later the platform bullet uses it too.
+		 */
+		private const val bulletRadius = 8
+		
+		/**
+		 * Line width of the ring drawn for BulletShape.CIRCLE, in pixels.
+		 */
+		private const val ringStrokeWidth = 2f
+		
+		/**
+		 * Slightly less than bulletRadius, so that a square covers about the same area as a disc.
+		 */
+		private const val squareHalfSide = 7f
 	}
 	
 	/**
@@ -34,6 +62,16 @@
 	 * bumped on each li start.
 	 */
 	private var orderedCounters = mutableListOf<Int>()
+	
+	/**
+	 * Bullet of an unordered item: a filled circle, a ring or a filled square. All of them take the
+	 * same room, so levels can mix them freely.
+	 */
+	enum class BulletShape {
+		DISC,
+		CIRCLE,
+		SQUARE,
+	}
 	
 	enum class ListType {
 		ORDERED,
@@ -63,12 +101,16 @@
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE
 			)
 			
-			// Index 0 marks an unordered item; on Android P and later the bullet takes the text
-			// colour and radius 8.
+			// deep is 1 for the outermost list. The shape is null only when the caller chose none.
+			val shape = bulletShapes.getOrNull(model.deep - 1) ?: bulletShapes.lastOrNull()
+			
+			// Index 0 marks an unordered item. Without a chosen shape it gets the platform bullet,
+			// which takes the text colour and bulletRadius on Android P and later.
 			val span = when {
 				model.index == 0 -> when {
+					shape != null -> ShapedBulletSpan(shape, textColor)
 					Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-						BulletSpan(indentWidth, textColor, 8)
+						BulletSpan(indentWidth, textColor, bulletRadius)
 					}
 					else -> BulletSpan(indentWidth)
 				}
@@ -202,7 +244,7 @@
 		val start = editable.lastIndexOf('\n') + 1
 		val end = editable.length + 1
 		// Counters are bumped on each li start, so the current item's number is the counter minus
-		// one; outside an ordered list this gives 0, which applySpans draws as a plain bullet.
+		// one; outside an ordered list this gives 0, which applySpans draws as a bullet.
 		val index = if (listTypes.last() == ListType.ORDERED) orderedCounters.lastOrNull()?.minus(1).orZero else 0
 		val type = listTypes.last()
 		val deep = listTypes.size
@@ -216,4 +258,73 @@
 			handleEndTag(tag, output, xmlReader)
 		}
 	}
+	
+	/**
+	 * Draws the bullet of an unordered item in the given shape and colour, with the same size on
+	 * every Android version.
+	 */
+	private class ShapedBulletSpan(
+		private val shape: BulletShape,
+		private val color: Int,
+	) : LeadingMarginSpan {
+		
+		override fun getLeadingMargin(first: Boolean): Int = 2 * bulletRadius + indentWidth
+		
+		override fun drawLeadingMargin(
+			canvas: Canvas,
+			paint: Paint,
+			x: Int,
+			dir: Int,
+			top: Int,
+			baseline: Int,
+			bottom: Int,
+			text: CharSequence,
+			start: Int,
+			end: Int,
+			first: Boolean,
+			layout: Layout?,
+		) {
+			// This runs for every line of a wrapped item, but only the first line gets the bullet.
+			if ((text as Spanned).getSpanStart(this) != start) {
+				return
+			}
+			
+			// The paint is shared with the text, so everything changed here is put back below.
+			val oldColor = paint.color
+			val oldStyle = paint.style
+			val oldStrokeWidth = paint.strokeWidth
+			
+			// dir is -1 in right-to-left text, where x is the right edge. The font metrics keep
+			// extra line spacing from pulling the bullet down.
+			val centerX = x + dir * bulletRadius.toFloat()
+			val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+			paint.color = color
+			drawShape(canvas, paint, centerX, centerY)
+			
+			paint.color = oldColor
+			paint.style = oldStyle
+			paint.strokeWidth = oldStrokeWidth
+		}
+		
+		private fun drawShape(canvas: Canvas, paint: Paint, centerX: Float, centerY: Float) {
+			paint.style = if (shape == BulletShape.CIRCLE) Paint.Style.STROKE else Paint.Style.FILL
+			when (shape) {
+				BulletShape.DISC -> canvas.drawCircle(centerX, centerY, bulletRadius.toFloat(), paint)
+				
+				BulletShape.CIRCLE -> {
+					// Half of the stroke lies outside the path, so the path is that much smaller.
+					paint.strokeWidth = ringStrokeWidth
+					canvas.drawCircle(centerX, centerY, bulletRadius - ringStrokeWidth / 2, paint)
+				}
+				
+				BulletShape.SQUARE -> canvas.drawRect(
+					centerX - squareHalfSide,
+					centerY - squareHalfSide,
+					centerX + squareHalfSide,
+					centerY + squareHalfSide,
+					paint
+				)
+			}
+		}
+	}
 }
